The account overview tests check filtering only through one path: Riyadh with Active status, then one role. Nothing checks that Jeddah alone keeps the Jeddah account, that choosing both cities keeps every account, that the inactive status narrows the list, or that a set of filters matching no account empties the list and clearing brings it back. Search is only tried with a query that matches. Hand-building a filter result takes five chained calls. The coverage should reach these cases, so a break in any single filter field is caught, and building such results should be easy.

The test class builds the overview activity through `overview(3)`, waits until the list holds three rows, and reads the shown contract account ids through `accounts`. The filter test clicks `btn_filter`, takes the started intent as `toFilters`, and drives the filter screen: it picks Riyadh and Active and confirms that only 30000000001 and 30000000002 remain. After that it sends one hand-built intent carrying `result` 1 and four string lists, where only the role list is filled, and expects 30000000002. Finally it resets the filter screen and expects all three rows again.

That covers one city, one status value and one role, always in the same order, with the city always combined with the status. The city choice is exercised only for Riyadh, at index 0 of the two city entries, so a filter that ignores the city and happens to match Riyadh through the status would still pass. The Jeddah side is never asked for on its own, even though the premise test establishes that 30000000009 lies in Jeddah. Nothing tries two choices within one list. Nothing tries the inactive status, and nothing checks the case where the filters leave no account at all.

The search part has the same shape. It sets "0009", sees one row, clears the query and sees three. A query that matches nothing is never tried, so a search that falls back to the full list when nothing matches would go unnoticed.

What makes the filter gaps awkward to close is the hand-built intent. Every extra result needs `new Intent().putExtra("result", 1)` followed by four `putStringArrayListExtra` calls, plus a shared empty `none` list. Writing three or four more of those inline would bury the meaning of each case. So the first piece is a small static helper next to `list`, `accounts` and `text` that takes the role, city, district and status lists and returns the intent with `result` 1 and all four extras. It copies each argument into a fresh `ArrayList`, because the extra needs an `ArrayList<String>` and callers can then pass `List.of(...)`. A second tiny helper clicks `btn_filter` and returns the next started activity, which is the request intent every `receiveResult` call needs.

I keep the helper's shape tied to what the existing hand-built result already sends: the same `result` key with 1 and the same four extra names. I do not invent new keys or drop `result`, since the activity probably checks it. An empty list means no limit on that field, which the existing reset case already relies on, since an intent with every list empty restores all three rows.

The existing filter test then uses both helpers. The opening two lines become one call to the opener, and the role-only intent becomes one call to the builder with the owner-not-beneficiary string and three empty lists. The assertions stay exactly as they are, and the comments about replacing all four lists and about reset stay true, so this is a tidier spelling of the same check, not a looser one.

For the city field I add a test that sends Jeddah alone and expects only 30000000009. It then sends Riyadh alone and expects 30000000001 and 30000000002, which the existing comment already names as the two Riyadh accounts. Last, it sends both cities and expects all three. The last case rests on choices within one list widening the result. That is probably how the screen treats its multi-choice lists, since each field carries a list rather than a single value, and this test is exactly what pins that behaviour down.

Sending intents by hand skips the filter screen itself, so I also drive the screen for Jeddah. The existing test shows that after `btn_city` the choices hold two entries, Riyadh at index 0 and Jeddah after it. Clicking index 1 and then `btn_ok` should put exactly `["Jeddah"]` in the city extra, and handing that result back should leave only 30000000009. This checks that the second city entry is wired to the right name, something the index-0 click never covered.

For the status field I send only `R.string.ACCOUNT_OVERVIEW_INACTIVE` as the status list and expect 30000000009, the one inactive account according to the counters and the details test. The role filter is already matched by its resource string fetched with `getString`, so the status values are probably compared the same way. If they are not, this test will say so, and that is worth knowing.

The empty combination asks for the owner-not-beneficiary role in Jeddah. The role alone gives only 30000000002, and that account is in Riyadh, so the pair should give zero rows. Sending an intent with every list empty afterwards should bring back three rows. The screen may also raise a dialog when a filter leaves nothing. The test does not assert on dialogs, so that does not disturb it, but I only check the count and do not claim anything about a dialog.

In the search test I add a query of "99999" between the matching query and the clearing. None of 30000000001, 30000000002 or 30000000009 contains that run of digits, so the list should show zero rows. Clearing then still brings back three. For example, today the sequence is "0009" giving `[30000000009]`, then "" giving 3. Under the new lines it is "0009" giving `[30000000009]`, then "99999" giving 0, then "" giving 3.

A worked example for the filters: `filters(List.of(), List.of("Jeddah"), List.of(), List.of())` produces an intent with `result` 1, an empty role list, `["Jeddah"]` as city, and empty district and status lists. Handed back through `toFilters`, it should leave `accounts(a)` equal to `[30000000009]`. Swapping in `List.of("Riyadh", "Jeddah")` should leave `[30000000001, 30000000002, 30000000009]`, the same order as the unfiltered list.

The header comment says what the helpers do and which cases the tests cover, so I extend it to mention building the filter result, the search without a match, each city, the inactive status and the empty combination. No other test changes, and no helper is renamed. `List.of` and `Intent` are already in use, so no new import is needed. Each new test starts from `overview(3)` under the same signed-in setup, so the cases stay independent of each other's order.

@@ -2,10 +2,11 @@
  * Robolectric tests of the account overview flow against the replacement server. Each test starts
  * the server and signs in, opens AccountOverviewActivity, and waits until its list holds the
  * expected rows. It then drives the screens by clicks and by handing result intents back. The
- * helpers read the contract account ids and label texts the screen shows, so the assertions check
- * what the adapter holds after searches and filters. The tests cover search, the filter screen's
- * returned choices, the details and premise screens, and the dialogs for another partner and for
- * an empty account list.
+ * helpers read the contract account ids and label texts the screen shows, and build the four-list
+ * result the filter screen returns, so the assertions check what the adapter holds after searches
+ * and filters. The tests cover search with and without a match, the filter screen's returned
+ * choices, each city, the inactive status and a combination that matches nothing, the details and
+ * premise screens, and the dialogs for another partner and for an empty account list.
  */
 package com.sec.customerservice.Activities;
 
@@ -71,6 +72,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Intent openFilters(AccountOverviewActivity a) {
+        a.findViewById(R.id.btn_filter).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Intent filters(List<String> role, List<String> city, List<String> dist, List<String> status) {
+        // The filter screen hands back all four lists together with result 1, so a hand-built
+        // result sets every list, and an empty list places no limit on that field.
+        return new Intent().putExtra("result", 1)
+                .putStringArrayListExtra("role", new ArrayList<>(role))
+                .putStringArrayListExtra("city", new ArrayList<>(city))
+                .putStringArrayListExtra("dist", new ArrayList<>(dist))
+                .putStringArrayListExtra("status", new ArrayList<>(status));
+    }
+
     @Test
     public void listsTheAccountsCountsThemAndSearchesByAccount() {
         AccountOverviewActivity a = overview(3);
@@ -82,6 +98,9 @@
 
         ((SearchView) a.findViewById(R.id.et_search)).setQuery("0009", false);
         assertEquals(List.of("30000000009"), accounts(a));
+        // No account id contains this run of digits, so the list empties instead of falling back.
+        ((SearchView) a.findViewById(R.id.et_search)).setQuery("99999", false);
+        assertEquals(0, list(a).getCount());
         ((SearchView) a.findViewById(R.id.et_search)).setQuery("", false);
         assertEquals(3, list(a).getCount());
     }
@@ -89,8 +108,7 @@
     @Test
     public void filtersByRoleCityDistrictAndStatus() {
         AccountOverviewActivity a = overview(3);
-        a.findViewById(R.id.btn_filter).performClick();
-        Intent toFilters = shadowOf(a).getNextStartedActivity();
+        Intent toFilters = openFilters(a);
         AccountOverviewFiltersActivity f = Robolectric.buildActivity(AccountOverviewFiltersActivity.class, toFilters).setup().get();
         ListView choices = f.findViewById(R.id.selectlistview);
         // The filter screen opens on the role choices, which hold three entries.
@@ -113,18 +131,71 @@
         assertEquals(List.of("30000000001", "30000000002"), accounts(a));
 
         // the role "owner, not beneficiary" is code 01; reset on the filter screen clears all
-        ArrayList<String> none = new ArrayList<>();
         // This hand-built result replaces all four lists, so the earlier city and status choices
         // no longer apply and only the role narrows the list.
-        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, new Intent().putExtra("result", 1)
-                .putStringArrayListExtra("role", new ArrayList<>(List.of(a.getString(R.string.ACCOUNT_OVERVIEW_OWNER_NON_BENEFICIARY))))
-                .putStringArrayListExtra("city", none).putStringArrayListExtra("dist", none).putStringArrayListExtra("status", none));
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(
+                List.of(a.getString(R.string.ACCOUNT_OVERVIEW_OWNER_NON_BENEFICIARY)), List.of(), List.of(), List.of()));
         assertEquals(List.of("30000000002"), accounts(a));
         f.findViewById(R.id.btn_reset).performClick();
         f.findViewById(R.id.btn_ok).performClick();
         // The result intent after reset goes back through the same request intent, and with every
         // list empty, all three accounts show again.
         shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        assertEquals(3, list(a).getCount());
+    }
+
+    @Test
+    public void filtersByEachCityAloneAndByBoth() {
+        AccountOverviewActivity a = overview(3);
+        Intent toFilters = openFilters(a);
+        // 30000000009 is the only account whose premise lies in Jeddah.
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(List.of(), List.of("Jeddah"), List.of(), List.of()));
+        assertEquals(List.of("30000000009"), accounts(a));
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(List.of(), List.of("Riyadh"), List.of(), List.of()));
+        assertEquals(List.of("30000000001", "30000000002"), accounts(a));
+        // Choices within one list widen the result, so naming both cities keeps every account.
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(List.of(), List.of("Riyadh", "Jeddah"), List.of(), List.of()));
+        assertEquals(List.of("30000000001", "30000000002", "30000000009"), accounts(a));
+    }
+
+    @Test
+    public void choosingJeddahOnTheFilterScreenKeepsOnlyTheJeddahAccount() {
+        AccountOverviewActivity a = overview(3);
+        Intent toFilters = openFilters(a);
+        AccountOverviewFiltersActivity f = Robolectric.buildActivity(AccountOverviewFiltersActivity.class, toFilters).setup().get();
+        ListView choices = f.findViewById(R.id.selectlistview);
+        f.findViewById(R.id.btn_city).performClick();
+        choices.performItemClick(null, 1, 0); // Jeddah
+        f.findViewById(R.id.btn_ok).performClick();
+        Intent chosen = shadowOf(f).getResultIntent();
+        assertEquals(List.of("Jeddah"), chosen.getStringArrayListExtra("city"));
+
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, chosen);
+        assertEquals(List.of("30000000009"), accounts(a));
+    }
+
+    @Test
+    public void filtersByInactiveStatus() {
+        AccountOverviewActivity a = overview(3);
+        Intent toFilters = openFilters(a);
+        // The status is matched by its label text, as the role is, and 30000000009 is the one
+        // inactive account.
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(List.of(), List.of(), List.of(),
+                List.of(a.getString(R.string.ACCOUNT_OVERVIEW_INACTIVE))));
+        assertEquals(List.of("30000000009"), accounts(a));
+    }
+
+    @Test
+    public void filtersThatMatchNoAccountEmptyTheListUntilCleared() {
+        AccountOverviewActivity a = overview(3);
+        Intent toFilters = openFilters(a);
+        // The owner-not-beneficiary account, 30000000002, lies in Riyadh, so asking for that role
+        // in Jeddah leaves nothing.
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(
+                List.of(a.getString(R.string.ACCOUNT_OVERVIEW_OWNER_NON_BENEFICIARY)), List.of("Jeddah"), List.of(), List.of()));
+        assertEquals(0, list(a).getCount());
+
+        shadowOf(a).receiveResult(toFilters, Activity.RESULT_OK, filters(List.of(), List.of(), List.of(), List.of()));
         assertEquals(3, list(a).getCount());
     }
 
